The circle list screen can ask for circles only once, from onCreate, using the type passed in the "param" extra. Reloading the list, for example after a pull to refresh or a failed request, or showing another circle type from the screen's indicator, means the activity has to track page, status, type and p_cid itself. Nothing stops an older, slower list reply from replacing the list of a newer query. The screen should be able to reload the current query and switch to another type, and it should show only the results of the latest list request.

Today onCreate reads the user, reads the circle type from the "param" extra with 1 as the fallback, and calls getAllCircle with page 1, status "1", that type and an empty p_cid. After that, this class keeps nothing about the query. getAllCircle takes all four values as arguments and forgets them once the map is built. The type field is set only in onCreate, and its comment says exactly that. So the type field is the only record of what is on screen, and it stays correct only until a caller passes another type.

This matters because the activity implements IMagicIndicator. That probably means it shows tabs or a similar selector, and it would naturally want to show another circle type. A reload is just as natural: the request is asynchronous, onFailure only closes the loading message, and a non-2xx or malformed reply leaves the data unchanged. The user is left with whatever was there before and no easy way to ask again. To retry, the activity would have to rebuild page, status, type and p_cid itself, though this class already knows them at the moment it sends the request.

There is also a real ordering problem once a second list request can be sent. Each getAllCircle call enqueues its own Callback. In onResponse the only check before mView.setData(bean.getResult()) is bean.getStatus() == 200. If the user switches type quickly and the first reply arrives after the second, the first type's circles overwrite the second type's list. Nothing ties a response to the query that is current.

So I want three things in this class. First, remember the arguments of the most recent getAllCircle call. Second, offer a refresh that sends the same query again and a switchType that changes the shown type and loads its first page. Third, make stale list responses harmless. A small getType getter lets the activity read the type field after a switch, because the field is private.

To remember the query, I add lastPage, lastStatus, lastType and lastPCid. I assign them at the top of getAllCircle, so whoever calls it, whether onCreate, switchType, refresh or the activity directly, the next refresh repeats that exact call. I considered letting refresh rebuild the query from the page and type fields instead. But the page field is documented as used only for the first request, and the activity may call getAllCircle with other status or p_cid values. Only recording the actual arguments makes refresh mean "the same thing again". I start the fields at 1, "1", 1 and "" so they are never null. Calling refresh before onCreate would still fail on the null user, like every other request here, and the javadoc says onCreate must have run.

switchType sets this.type and calls getAllCircle(1, "1", type, ""). That mirrors what onCreate does for the initial type, so a tab switch starts from the first page with the same default status and an empty p_cid. Choosing the type already shown simply reloads its first page. I leave onCreate itself alone. It still reads the extra and issues the first request, and its behaviour must not change for the activity that creates this action with new AllCircleAction(this).

For ordering I use a plain int counter, requestSeq. getAllCircle increments it and captures the new value in a final local seq that the anonymous Callback can read. In onResponse the existing condition becomes seq == requestSeq && bean.getStatus() == 200, so only the reply to the latest call reaches setData. I considered cancelling the previous Call instead. That would mean keeping a Call reference and depending on how cancellation is reported through onFailure. The sequence check is smaller and does not touch how SecuritySDK's calls behave. Retrofit on Android probably delivers callbacks on the main thread, and the activity probably calls these methods from the main thread, so the counter needs no synchronisation.

A stale reply is still read and logged, and its body is consumed as before, which also closes it. Only the update to the view is skipped. Every callback still calls closeLoadingMsg, as the header comment promises. If showLoadingMsg and closeLoadingMsg drive a single dialog, a stale reply may hide the dialog a moment before the newer reply lands. That is no worse than today's behaviour with two overlapping requests, and I keep the promise rather than change it.

Here is an example. The extra "param" is 2. onCreate calls getAllCircle(1, "1", 2, ""), which records lastPage 1, lastStatus "1", lastType 2 and lastPCid "", and requestSeq becomes 1. The user then switches to type 3. switchType(3) sets type to 3 and calls getAllCircle(1, "1", 3, ""), and requestSeq becomes 2. If the type-2 reply now arrives with status 200, today it would call setData and show type-2 circles under the type-3 tab. With the change, its seq is 1 while requestSeq is 2, so setData is skipped. When the type-3 reply arrives with seq 2, it is applied.

A second example: the type-3 request fails with a network error. onFailure only closes the loading message, as before. The activity then calls refresh(), which calls getAllCircle(1, "1", 3, "") again with requestSeq 3. If the activity had earlier called getAllCircle(2, "0", 3, "42"), refresh would send page 2, status "0", type 3 and p_cid "42" instead, because those are the recorded arguments.

FocusCircle stays untouched. Its type argument is separate from the type field, as its own comment says, and concern requests have nothing to do with list ordering, so there is no counter there. getAllCircle keeps its signature, its parameters and its behaviour for a single request. The only observable difference for existing callers is that an outdated list reply no longer reaches setData.

Comments need mending in three places. The type field's comment must say that switchType can change it. The getAllCircle javadoc must mention that the arguments are recorded and that only the latest reply is applied. The class header should mention reloading and switching.

A test should pin down the following. After onCreate, refresh sends a second request with the same five parameters besides uniqueid. switchType(n) sends page "1", status "1", type n and p_cid "", and getType returns n. A 200 reply to an older request does not call setData, while one to the newest request does. Every reply, stale or not, still calls closeLoadingMsg exactly once.

@@ -3,7 +3,8 @@
  * passing results back to ALLCircleActivity. Both requests go through SecuritySDK with Retrofit's
  * asynchronous enqueue. Each shows the loading message first, closes it in every callback and acts
  * only on a status of 200 in the parsed JSON. onCreate must run first, because it sets the user
- * that both requests read and issues the first page request.
+ * that both requests read and issues the first page request. The last list query is remembered so
+ * the screen can reload it or switch to another circle type, and only the newest list reply is used.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.action;
 
@@ -38,9 +39,22 @@
     private int page = 1;
     private User user;
     /**
-     * Circle type from the "param" extra, or 1 when the extra is absent.
+     * Circle type shown on the screen: from the "param" extra, or 1 when the extra is absent, until
+     * switchType picks another one.
      */
     private int type;
+    /**
+     * Arguments of the most recent getAllCircle call, so that refresh can send the same query again.
+     */
+    private int lastPage = 1;
+    private String lastStatus = "1";
+    private int lastType = 1;
+    private String lastPCid = "";
+    /**
+     * Number of the most recent getAllCircle request. A response that belongs to an older request is
+     * ignored, so a slow reply for a previous query cannot replace the list of the current one.
+     */
+    private int requestSeq;
 
     public AllCircleAction(ALLCircleActivity view) {
         super(view);
@@ -57,9 +71,15 @@
 
     /**
      * A status other than 200, a missing body or malformed JSON leaves the view's data unchanged.
-     * Parse errors are caught and only printed.
+     * Parse errors are caught and only printed. The arguments are remembered for refresh, and only
+     * the response to the latest call reaches setData; an older one just closes the loading message.
      */
     public void getAllCircle(int page, String status, final int type, String p_cid) {
+        lastPage = page;
+        lastStatus = status;
+        lastType = type;
+        lastPCid = p_cid;
+        final int seq = ++requestSeq;
         mView.showLoadingMsg();
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("user_id", String.valueOf(user.id));
@@ -80,7 +100,8 @@
                     Log.e("getAllCircle", json);
                     Gson gson = new Gson();
                     AllCircleBean bean = gson.fromJson(json, AllCircleBean.class);
-                    if (bean.getStatus() == 200) {
+                    // A reply to an older request is dropped so it cannot overwrite the current list.
+                    if (seq == requestSeq && bean.getStatus() == 200) {
                         mView.setData(bean.getResult());
                     }
                 } catch (Exception e) {
@@ -93,6 +114,32 @@
                 mView.closeLoadingMsg();
             }
         });
+    }
+
+    /**
+     * Sends the most recent circle query again with the same page, status, type and p_cid, for
+     * example to reload the list after a pull to refresh or a failed request. onCreate must have run,
+     * as for every request here.
+     */
+    public void refresh() {
+        getAllCircle(lastPage, lastStatus, lastType, lastPCid);
+    }
+
+    /**
+     * Shows the circles of another type: sets the type field and asks for its first page with status
+     * "1" and an empty p_cid, as onCreate does for the initial type. Choosing the type that is already
+     * shown reloads its first page.
+     */
+    public void switchType(int type) {
+        this.type = type;
+        getAllCircle(1, "1", type, "");
+    }
+
+    /**
+     * Circle type currently shown, as set from the "param" extra or by switchType.
+     */
+    public int getType() {
+        return type;
     }
 
     /**
